The session store keeps a timeout and a last-activity timestamp, but nothing ever compares them, so a login never expires however long the app sits idle. There is also no way to end a session cleanly. Logging out means calling many setters by hand or swapping the whole instance, which also throws away the language, standard and IMS choices. Starting a new tool search has the same problem. The store should tell whether a logged-in session has gone idle past the timeout, and end it when it has. It should offer a logout that clears the customer and the tool selections while keeping display preferences. It should also let callers clear only the tool selections.

Today the class is a bag of independent fields. `timeout` starts from `Constants.timeout` and `timestamp` starts at 0. The comment on `getTimestamp` says plainly that no code here compares the two. `loginSuccess` only changes through `setLoginSuccess`. The class header says nothing checks or links the values and that callers must keep them consistent. So once a login succeeds, `isLoginSuccess` returns true until something calls `setLoginSuccess(false)`. The timeout is stored but has no effect anywhere in this class.

The two ways to end a session are both poor. A caller can call `setLoginSuccess(false)`, which WSClient already does, but that leaves `customerId`, `customerObj`, `timestamp` and every tool selection in place. The next user, or the next login of the same user, then sees stale series and description choices. The other way is `setInstance(new SessionManager())`, which the tests use. That resets everything, including `languageSelected`, `standardDefaultSelected` and `imsSelected`. It also silently restores `timeout` to the constant, because each new instance starts from `Constants.timeout`. Neither matches what a logout should mean.

I want three operations that belong to the session itself. The first is an expiry check. The second is a logout that clears the per-user state in one step. The third is a narrower reset of the tool-selection chain that a "new search" action can call without logging anyone out. On top of those sits a small convenience that checks expiry and either refreshes the timestamp or ends the session, so callers on each screen have one call to make.

For the expiry check, `isSessionExpired(long now)` takes the current time as a parameter instead of reading a clock. The class never says what unit `timestamp` or `Constants.timeout` uses; callers probably use milliseconds, but that still has to be checked. Passing `now` in keeps the comparison honest: whatever unit the caller stores with `setTimestamp` is the unit it compares in. It also makes the method trivial to test with fixed numbers. The new `touch(long now)` just records `now` as the timestamp. Its comment states the unit requirement so the link between `touch`, `setTimestamp` and the timeout is written down in one place.

The condition is strict. The session is expired only when `loginSuccess` is true, `timestamp` is greater than 0, `timeout` is greater than 0, and `now - timestamp > timeout`. A session that never logged in is not expired; it is simply not logged in, and ending it would do nothing useful. A timestamp of 0 means nobody has recorded activity yet. Treating that as "idle since the epoch" would log everyone out on the first check, so 0 counts as never set. A timeout of zero or less turns the check off, which gives a setting or a test a way to disable expiry without special code. If the clock goes backwards and `now` is below `timestamp`, the difference is negative and the session is not expired. I prefer that to logging someone out because of a clock adjustment.

Here is a concrete case, after `setTimeout(600000)` and `touch(1000000)` on a logged-in session. With `now` at 1500000 the difference is 500000, which is not above 600000, so the session is live. With `now` at exactly 1600000 the difference equals the timeout, and because the comparison is strictly greater, it is still live. With `now` at 1700000 the difference is 700000 and the session is expired. Under the present code all three cases behave the same: `isLoginSuccess()` keeps returning true, because nothing reads the timeout.

`logout()` sets `loginSuccess` to false, `customerId` back to 0, `customerObj` to null and `timestamp` to 0, and then calls `clearToolSelections()`. Resetting `customerId` to 0 keeps the convention the field comment already describes, that 0 means no customer yet, so code that tests for 0 keeps working after a logout. Resetting `timestamp` to 0 means a later expiry check on the logged-out session returns false right away, and a fresh login starts clean.

Logout leaves some fields alone on purpose. `languageSelected`, `standardDefaultSelected` and `imsSelected` are probably device-level display choices made at startup. The test flow sets the IMS to a measuring standard after the tool style and standard, so they should survive a change of user. `timeout` also stays, because a caller that changed it for this instance should not see it snap back. `updatesAvailable` describes downloadable data rather than the user, so it stays too. The static `httpClient` is shared across instances and is not per-session state in this class, so logout does not touch it. The header comment says so explicitly, so nobody assumes otherwise.

`clearToolSelections()` resets the strings that form the search chain to null. Those are `toolStyleSelected`, `catAppSeaSelected`, `toolSerDescSelected`, `seriesPerformanceSelected`, `seriesBasicStyleSelected`, `seriesSpinnerNameSelected` and `seriesCoolantSelected`. It also resets `applicationSelectedTools` and `descriptionSelectedTools` to false. Null is the value those strings have on a fresh instance, so after clearing, a reader sees exactly what a new instance would show. There is one edge case to keep in mind. MachiningRecommendationsView calls `getToolStyleSelected().equals(...)` directly, so after a clear that screen must not be reached before a tool style is chosen again. That is the same situation as on a fresh instance, so the clear adds no new risk.

The convenience method `checkAndTouch(long now)` does the common sequence. If the session is expired, it logs out and returns false. Otherwise, if the user is logged in, it records `now` as the latest activity and returns true. If the user is not logged in, it returns false and leaves the timestamp alone. Refreshing only live logins keeps the timestamp at 0 for a logged-out session, which the expiry check relies on. In the expired example above, with `now` at 1700000, the call returns false and leaves `loginSuccess` false, `customerId` 0, `timestamp` 0 and every tool selection cleared.

I considered putting the expiry logic in `isLoginSuccess` itself so that expired sessions simply read as logged out. I rejected that. It would need a clock inside the getter, it would change what an existing getter returns to current callers, and a getter with side effects is surprising. Keeping `isLoginSuccess` and `setLoginSuccess` exactly as they are means WSClient and every other existing call still compiles and behaves the same. Replacing the instance on logout was also an option, since `setInstance` exists. But that would lose the preferences and the instance-specific timeout, and any reference a caller kept to the old object would go stale. Clearing fields in place avoids both problems.

Several comments become false and have to change with the new methods. The class header no longer says nothing links the values. The `getTimestamp` comment no longer says nothing compares it with the timeout; it now notes that 0 counts as never set. The selection-flag comment no longer claims only the setters change them. The `customerId` comment gains "and again after logout". The `timeout` comment now explains its role as the idle limit, the non-positive opt-out and that logout keeps it.

A test should pin down several things. It should check the boundary, with a difference equal to the timeout not expired and one unit over expired. It should check that a 0 timestamp and a non-positive timeout never report expiry, and that a logged-out session never does either. After `logout`, it should check that `customerId` is 0, `customerObj` is null, the tool strings are null and both flags are false, while the language, standard, IMS and a customised timeout keep their values. For `checkAndTouch`, it should check that a live session's timestamp moves forward and a logged-out session's stays at 0. Because every method takes `now` as an argument, these tests need no clock control, and they fit next to the existing tests that build a fresh instance with `setInstance`.

@@ -3,9 +3,12 @@
  * object, a timeout and timestamp, and the user's current selections as strings and two booleans.
  * A static initializer creates the shared instance when the class loads, getInstance recreates it
  * if it is null, and setInstance can replace or clear it, so every caller sees whichever object
- * was stored last. Each value is a plain field with a getter and setter, and nothing here checks
- * or links the values, so callers must keep their meaning consistent. The HTTP client is static,
- * so it is shared apart from the instance and outlives any setInstance call.
+ * was stored last. Each value is a plain field with a getter and setter. On top of that the class
+ * links the values that belong to one login: a logged-in session can be checked against the
+ * timeout and ended when it has been idle too long, logging out clears the customer and the tool
+ * selections in one step, and the tool selections can be cleared on their own when the user
+ * starts a new search. Language, standard and IMS choices survive a logout. The HTTP client is
+ * static, so it is shared apart from the instance and outlives any setInstance call or logout.
  */
 package com.velvelio.sgs.util;
 
@@ -21,14 +24,17 @@
 	
 	/**
 	 * Each new instance starts from Constants.timeout; setTimeout changes only this instance, so a
-	 * replacement instance goes back to the constant.
+	 * replacement instance goes back to the constant. It is the idle limit for isSessionExpired, in
+	 * the same unit as the timestamp; a value of zero or less turns the expiry check off. A logout
+	 * keeps it.
 	 */
 	private long timeout = Constants.timeout;
 	private long timestamp;
 	private boolean loginSuccess;
 	private boolean updatesAvailable;
 	/**
-	 * Stays 0 until setCustomerId is called, which callers can use to mean no customer yet.
+	 * Is 0 until setCustomerId is called and again after logout, which callers can use to mean no
+	 * customer yet.
 	 */
 	private int customerId = 0;
 	private Customer customerObj; 
@@ -43,7 +49,8 @@
 	private String seriesSpinnerNameSelected;
 	private String seriesCoolantSelected;
 	/**
-	 * Both selection flags start false and only change through their setters.
+	 * Both selection flags start false and change through their setters; clearToolSelections and
+	 * logout set them back to false.
 	 */
 	private boolean applicationSelectedTools = false;
 	private boolean descriptionSelectedTools = false;
@@ -111,7 +118,8 @@
 		this.timeout = timeout;
 	}
 	/**
-	 * Is 0 until setTimestamp runs; no code in this class compares it with the timeout.
+	 * Is 0 until setTimestamp or touch runs, and again after logout; isSessionExpired compares it
+	 * with the timeout and treats 0 as never set.
 	 */
 	public long getTimestamp() {
 		return timestamp;
@@ -209,5 +217,64 @@
 	public void setDescriptionSelectedTools(boolean descriptionSelectedTools) {
 		this.descriptionSelectedTools = descriptionSelectedTools;
 	}
+	/**
+	 * Records now as the time of the last activity in this session. The value must be in the
+	 * same unit as the timeout, because isSessionExpired compares the two directly.
+	 */
+	public void touch(long now) {
+		this.timestamp = now;
+	}
+	/**
+	 * Reports whether a logged-in session has been idle for longer than the timeout. A session
+	 * that is not logged in, or whose timestamp was never set, is never reported as expired, and
+	 * a timeout of zero or less disables the check. A now earlier than the timestamp counts as
+	 * not expired.
+	 */
+	public boolean isSessionExpired(long now) {
+		if (!loginSuccess || timestamp <= 0 || timeout <= 0)
+			return false;
+		return now - timestamp > timeout;
+	}
+	/**
+	 * Ends the session if it has expired and returns false. Otherwise records now as the latest
+	 * activity when logged in and returns whether the session is logged in.
+	 */
+	public boolean checkAndTouch(long now) {
+		if (isSessionExpired(now)) {
+			logout();
+			return false;
+		}
+		if (loginSuccess)
+			touch(now);
+		return loginSuccess;
+	}
+	/**
+	 * Resets the tool search chain to the state of a fresh instance: the tool style, category,
+	 * description and series selections become null and both selection flags become false.
+	 * Language, standard and IMS selections are kept.
+	 */
+	public void clearToolSelections() {
+		this.toolStyleSelected = null;
+		this.catAppSeaSelected = null;
+		this.toolSerDescSelected = null;
+		this.seriesPerformanceSelected = null;
+		this.seriesBasicStyleSelected = null;
+		this.seriesSpinnerNameSelected = null;
+		this.seriesCoolantSelected = null;
+		this.applicationSelectedTools = false;
+		this.descriptionSelectedTools = false;
+	}
+	/**
+	 * Ends the current login: clears the login flag, the customer id and object, the timestamp
+	 * and the tool selections. The language, standard and IMS selections, the timeout, the
+	 * updates flag and the static httpClient are left as they are.
+	 */
+	public void logout() {
+		this.loginSuccess = false;
+		this.customerId = 0;
+		this.customerObj = null;
+		this.timestamp = 0;
+		clearToolSelections();
+	}
 	
 }
